The sweep list always labels amounts and charges with "SAR", because that text is written into each row. A merchant whose sweeps settle in another currency sees the wrong label on every amount and charge. The screen showing the sweeps should be able to choose the currency code for the whole list. Screens that choose nothing should keep showing "SAR" exactly as they do now.

Today onBindViewHolder builds four texts from string literals: the raw amount, the raw charge and the two-decimal full amount each start with "SAR ", and the second charge view starts with "Charges : SAR ". The adapter gets only a Context and the list of SweepTransactionDetailsDto, so the screen that builds it has no way to name a different currency. The currency is a property of the list being shown, not of each row, so one setting per adapter is enough.

I could put a currency field on the DTO, but that would change a type that other code and probably the server mapping rely on. A string resource would fix the label for the whole app rather than per screen. So I will add a second constructor that takes a currency code, and have the existing two-argument constructor delegate to it with "SAR". The merchant sweep fragment builds the adapter with getActivity() and its list, so it keeps compiling and keeps showing "SAR". The code lives in a single field with "SAR" as its default. If the code is null or blank I keep the default, because a missing value should not print "null " or a bare leading space before every amount. Surrounding spaces are trimmed for the same reason.

In onBindViewHolder I build the prefix once as the code followed by a space and use it in all four places. This keeps "Charges : " in front of the second charge view and keeps the DecimalFormat("0.00") formatting of fullAmount. The date, description, text colour and click listener do not change. Two comments name "SAR" literally: the note that amounts appear after "SAR " and the two-decimal example. I will reword them so they stay true when another code is passed.

For example, take a sweep whose amount is "64.4" and whose charges are "2". Today the amount view shows "SAR 64.4", the full amount shows "SAR 64.40" and the second charge view shows "Charges : SAR 2". With the two-argument constructor those texts stay the same. With the new constructor and "AED", they become "AED 64.4", "AED 64.40" and "Charges : AED 2". If "  " or null is passed, they stay "SAR 64.4" and so on.

A test should check that the two-argument constructor still produces the exact current strings, including the "Charges : SAR " prefix. It should also check that a given code shows up in all four views, and that null and blank codes fall back to "SAR". A value like " AED " should show as "AED 150.00" with no extra spaces.

@@ -30,9 +30,22 @@
      */
     List<SweepTransactionDetailsDto> sweepTransactionDetailsDtoList = null;
     Context context;
+    private static final String DEFAULT_CURRENCY = "SAR";
+    String currencyCode = DEFAULT_CURRENCY;
     public SweepTransactionDetailsAdapter(Context context, List<SweepTransactionDetailsDto> sweepTransactionDetailsDtoList) {
+        this(context, sweepTransactionDetailsDtoList, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Labels every amount and charge with the given currency code instead of "SAR".
+     * A null or blank code keeps the default.
+     */
+    public SweepTransactionDetailsAdapter(Context context, List<SweepTransactionDetailsDto> sweepTransactionDetailsDtoList, String currencyCode) {
         this.sweepTransactionDetailsDtoList = sweepTransactionDetailsDtoList;
         this.context = context;
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            this.currencyCode = currencyCode.trim();
+        }
     }
 
     @NonNull
@@ -45,17 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Amounts and charges are shown as stored, after "SAR "; only fullAmount is reformatted.
+        // Amounts and charges are shown as stored, after the currency code; only fullAmount is reformatted.
+        String prefix = currencyCode + " ";
         holder.date.setText(sweepTransactionDetailsDtoList.get(position).getSweepDate());
         holder.description.setText(sweepTransactionDetailsDtoList.get(position).getTransactionDes());
-        holder.amount.setText("SAR " + sweepTransactionDetailsDtoList.get(position).getSweepAmount());
-        holder.charge.setText("SAR " + sweepTransactionDetailsDtoList.get(position).getCharges());
-        // Two decimals: a sweep amount of "150" shows "SAR 150.00" and "64.4" shows "SAR 64.40".
-        holder.fullAmount.setText("SAR " + new DecimalFormat("0.00").format(Double.parseDouble(sweepTransactionDetailsDtoList.get(position).getSweepAmount())));
+        holder.amount.setText(prefix + sweepTransactionDetailsDtoList.get(position).getSweepAmount());
+        holder.charge.setText(prefix + sweepTransactionDetailsDtoList.get(position).getCharges());
+        // Two decimals: with the default code a sweep amount of "150" shows "SAR 150.00" and "64.4"
+        // shows "SAR 64.40".
+        holder.fullAmount.setText(prefix + new DecimalFormat("0.00").format(Double.parseDouble(sweepTransactionDetailsDtoList.get(position).getSweepAmount())));
         // The color comes from app resources through the context passed to the constructor.
         holder.fullAmount.setTextColor(context.getResources().getColor(R.color.transn_green));
         holder.newDate.setText(sweepTransactionDetailsDtoList.get(position).getSweepDate());
-        holder.newCharge.setText("Charges : SAR " + sweepTransactionDetailsDtoList.get(position).getCharges());
+        holder.newCharge.setText("Charges : " + prefix + sweepTransactionDetailsDtoList.get(position).getCharges());
         // The click listener captures the bound position and reads the record from the list when
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
